A transfer rule can only scale and combine numbers. It has no way to keep the value it writes within a sensible range. An ADD rule that runs repeatedly grows its target without limit, a MULTIPLY rule can drive a value far past anything meaningful, and a COPY with a large factor can overshoot. Every consumer then has to clamp afterwards.

Rule authors should be able to give a rule an optional lower and upper limit when building it. Any value the rule computes should be kept inside that range. Existing rules that set no limits must behave exactly as they do now.

Today `compute` is the one place where a rule's arithmetic happens. It multiplies the source by `factor` and then copies, adds or multiplies it into the target value, with IGNORE handing the target back unchanged. `apply` feeds it the source and target numbers read from the two containers and writes whatever comes back. Nothing between the switch and `targetContainer.set` limits the result, so the rule writes any value the arithmetic can produce.

That is the gap. An ADD rule is by nature accumulative: each application pushes the target further. MULTIPLY compounds. Since a `Transfer` is a declarative rule built once and applied many times, the natural owner of "this value must stay between these bounds" is the rule itself. Leaving it to every caller would be awkward. Callers would have to know which target properties need clamping and repeat that knowledge wherever a transfer runs.

I want the bound to be part of the rule, set through the same `Builder` that already sets `factor` and `enabled`. That keeps the construction style uniform. The builder already holds optional settings with defaults, and the private constructor is only reached through `build`, so threading two more doubles through it changes no public signature. The four required arguments to `builder(...)` stay as they are, so the data loader, the policy's `add` helper and the tests keep compiling and keep getting unbounded rules.

For the representation I prefer two plain doubles, `min` and `max`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. An alternative would be nullable boxed values or an Optional-wrapped range. But the file works in primitive doubles throughout (`factor`, `compute`'s parameters and return), and infinities make the unbounded case fall out of ordinary arithmetic with no branching. `Math.max(min, Math.min(max, value))` with infinite bounds returns `value` unchanged for every finite value and for both infinities. NaN also passes through unchanged, because `Math.min` and `Math.max` propagate NaN. Even negative zero survives, since `Math.min(+inf, -0.0)` is `-0.0` and `Math.max(-inf, -0.0)` is `-0.0`. So an unbounded rule yields bit-for-bit what it yields today, which is the compatibility promise I need.

The clamp belongs inside `compute` rather than in `apply`. The policy class probably does its own reading and writing and calls `transfer.compute(sourceValue, targetBase)` directly rather than going through `apply`. If I clamped only in `apply`, rules run through the policy would silently ignore their bounds. Putting it in `compute` means both paths honour it, and `compute`'s contract ("the value to apply to the target") stays accurate.

I apply the clamp to COPY, ADD and MULTIPLY but not to IGNORE. IGNORE means "leave the target alone". `apply` already returns before any read for it, and in `compute` it returns `targetValue` as is. Clamping there would turn a no-op into a write of a different number, which contradicts what IGNORE stands for.

Here is a worked case with the values the existing comment already uses: factor 2, source 5, target 3. COPY gives 10, ADD gives 13, MULTIPLY gives 30. With `max(12)` on the rule, COPY still gives 10, while ADD and MULTIPLY now both give 12. With no bounds all three results are what they are today. A second case goes through `apply`. For a MULTIPLY rule whose target is missing, the target base is 0.0, so today it writes 0. With `min(1)` it writes 1. For an ADD rule with a missing target, it writes source times factor, clamped into the range. The comment in `apply` that says ADD writes `source * factor` and MULTIPLY writes 0 becomes incomplete, so I reword it to say those results are then clamped.

For validation, NaN bounds are meaningless: `Math.min(NaN, x)` would turn every result into NaN. So the `min` and `max` builder methods reject NaN with an `IllegalArgumentException`. The inverted case where min is greater than max can only be judged once both are known, and they may be set in either order. So that check lives in `build`, which throws an `IllegalArgumentException` naming both values. A convenience method taking both limits at once simply delegates to the two single setters, so all three paths share the same checks. Equal bounds are allowed; they pin the output to a single value, which is odd but coherent.

Clamping applies to the computed result, not to the source or the target input. Bounding the inputs would give different and less intuitive answers for ADD and MULTIPLY. The task is about what the rule writes.

Callers need to see the limits too: the debug tooling probably iterates all registered transfers. So I add `getMin`, `getMax` and an `isBounded` check next to the existing getters. `isBounded` is true when either bound is finite in the sense of not being the matching infinity. That lets display code skip the default case cleanly.

`toString` then shows the limits, but only for bounded rules. It appends a bracketed range before the closing bracket. Unbounded rules print exactly the string they print today, so any log-scraping or test that reads that text for an existing rule is unaffected. `equals` and `hashCode` stay on `id` alone, as the field comment says. Bounds are a property of the rule, like `factor`, and `factor` is not part of identity either.

The header comment at the top mentions that the builder defaults the factor and enabled flag and that `compute` holds the arithmetic. I extend both statements so they mention the unbounded default and the clamp. The worked-example comment inside `compute` gets a line showing the effect of a bound, using the same numbers. `compute`'s javadoc gains a sentence saying the result is kept within the rule's limits for every operation except IGNORE.

Tests should pin down several things. A rule built without bounds gives the same results as before for all four operations, including a negative-zero and a NaN source. ADD and MULTIPLY with `max(12)` give 12 for source 5, target 3, factor 2, while COPY gives 10. `apply` with a missing target and a MULTIPLY rule with `min(1)` writes 1. IGNORE returns the target untouched even when it lies outside the bounds. `build` throws when min is greater than max regardless of setter order. A NaN bound is rejected immediately. `toString` is unchanged for an unbounded rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one numeric rule that reads a source property, combines it with the target's current
  * value through a TransferOperation and a factor, and writes the outcome back. Instances come only
- * from Builder, which checks the four required parts and defaults the factor to 1.0 and enabled to
- * true. compute holds the arithmetic, and apply reads and writes the two containers held by a
+ * from Builder, which checks the four required parts, defaults the factor to 1.0 and enabled to
+ * true, and leaves the result unbounded unless a lower or upper limit is given. compute holds the
+ * arithmetic and keeps its result within those limits, and apply reads and writes the two containers held by a
  * TransferContext. The static canTransfer gate consults the property schema registry so that
  * non-persistent sources are left alone; transferPersistentProperties uses the same gate.
  */
@@ -38,15 +39,23 @@
      */
     private final double factor;
     private final boolean enabled;
+    /**
+     * Inclusive limits for the computed value. They are negative and positive infinity unless the
+     * builder set them, which leaves every result unchanged.
+     */
+    private final double min;
+    private final double max;
 
     private Transfer(String id, PropertyId source, PropertyId target, TransferOperation operation,
-                     double factor, boolean enabled) {
+                     double factor, boolean enabled, double min, double max) {
         this.id = id;
         this.source = source;
         this.target = target;
         this.operation = operation;
         this.factor = factor;
         this.enabled = enabled;
+        this.min = min;
+        this.max = max;
     }
 
     public static Builder builder(String id, PropertyId source, PropertyId target, TransferOperation operation) {
@@ -59,17 +68,24 @@
      *
      * @param sourceValue the current numeric source value.
      * @param targetValue the current numeric target base value.
-     * @return the value to apply to the target.
+     * @return the value to apply to the target, kept within this rule's
+     *         limits for every operation except IGNORE.
      */
     public double compute(double sourceValue, double targetValue) {
         // Worked example with factor 2, source 5 and target 3: COPY gives 10, ADD gives 3 + 10 =
-        // 13, MULTIPLY gives 3 * 10 = 30 and IGNORE gives 3.
+        // 13, MULTIPLY gives 3 * 10 = 30 and IGNORE gives 3. With an upper limit of 12, ADD and
+        // MULTIPLY both give 12 while COPY still gives 10.
         return switch (this.operation) {
-            case COPY   -> sourceValue * this.factor;
-            case ADD    -> targetValue + sourceValue * this.factor;
-            case MULTIPLY -> targetValue * (sourceValue * this.factor);
+            case COPY   -> clamp(sourceValue * this.factor);
+            case ADD    -> clamp(targetValue + sourceValue * this.factor);
+            case MULTIPLY -> clamp(targetValue * (sourceValue * this.factor));
             case IGNORE -> targetValue;
         };
+    }
+
+    /** Limits a computed value to [min, max]; with the default infinite limits it is returned unchanged. */
+    private double clamp(double value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     /** Applies this transfer using the supplied context. */
@@ -89,7 +105,7 @@
         double sourceValue = src.get().asDouble();
         Optional<PropertyValue> cur = targetContainer.get(this.target);
         // A missing or non-numeric target counts as 0.0, so ADD then writes source * factor and
-        // MULTIPLY writes 0.
+        // MULTIPLY writes 0, each clamped into the rule's limits.
         double targetBase = cur.isPresent() && cur.get().isNumeric() ? cur.get().asDouble() : 0.0;
 
         double result = compute(sourceValue, targetBase);
@@ -134,6 +150,13 @@
     public TransferOperation getOperation() { return this.operation; }
     public double getFactor() { return this.factor; }
     public boolean isEnabled() { return this.enabled; }
+    public double getMin() { return this.min; }
+    public double getMax() { return this.max; }
+
+    /** True when this rule limits its result on at least one side. */
+    public boolean isBounded() {
+        return this.min != Double.NEGATIVE_INFINITY || this.max != Double.POSITIVE_INFINITY;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -149,7 +172,9 @@
 
     @Override
     public String toString() {
-        return "Transfer[" + this.id + " " + this.source + " -> " + this.target + " " + this.operation + " x" + this.factor + "]";
+        // Limits are shown only for bounded rules, so unbounded rules print as they always have.
+        String bounds = isBounded() ? " [" + this.min + ".." + this.max + "]" : "";
+        return "Transfer[" + this.id + " " + this.source + " -> " + this.target + " " + this.operation + " x" + this.factor + bounds + "]";
     }
 
     public static final class Builder {
@@ -159,6 +184,8 @@
         private final TransferOperation operation;
         private double factor = 1.0;
         private boolean enabled = true;
+        private double min = Double.NEGATIVE_INFINITY;
+        private double max = Double.POSITIVE_INFINITY;
 
         private Builder(String id, PropertyId source, PropertyId target, TransferOperation operation) {
             // All four required parts are checked here, so build cannot produce a rule with a null
@@ -172,8 +199,32 @@
         public Builder factor(double factor) { this.factor = factor; return this; }
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
 
+        /** Lowest value this rule may write; by default there is no lower limit. */
+        public Builder min(double min) {
+            if (Double.isNaN(min)) throw new IllegalArgumentException("min must not be NaN");
+            this.min = min;
+            return this;
+        }
+
+        /** Highest value this rule may write; by default there is no upper limit. */
+        public Builder max(double max) {
+            if (Double.isNaN(max)) throw new IllegalArgumentException("max must not be NaN");
+            this.max = max;
+            return this;
+        }
+
+        /** Sets both limits at once; the order against min and max is checked in build. */
+        public Builder range(double min, double max) {
+            return min(min).max(max);
+        }
+
         public Transfer build() {
-            return new Transfer(this.id, this.source, this.target, this.operation, this.factor, this.enabled);
+            // The limits may be set in either order, so they are compared only once both are known.
+            if (this.min > this.max) {
+                throw new IllegalArgumentException("min " + this.min + " is greater than max " + this.max);
+            }
+            return new Transfer(this.id, this.source, this.target, this.operation, this.factor, this.enabled,
+                    this.min, this.max);
         }
     }
 }
